Signing out does not reset anything about the user who was signed in. Their user id, username, password, level, computer id, cash account, transaction permission flags and picked recap date all stay in the shared state. The next person on the device, or a login that fails halfway, can work with the previous user's rights and details. Logout needs a single way to return the user-specific state to a clean, safe state, plus a simple check for whether anyone is signed in. Company, device, connection and SMS format settings must stay as they are.

This class is a bag of public static fields that the rest of the app reads and writes directly. Some of them describe the device or the installation, such as IMEI, PrinterType, the connection values and the SMS format strings. Others belong to whoever is signed in right now: User_ID, Username, Password, Level, IDKomputer and Kas, the four permission flags TBS_Trx, TBB_Trx, KRK_Trx and PB_Trx, and PickedDate. I know Login fills Level, IDKomputer and Kas from the user's row. Nothing in the class ever puts these values back.

Because the fields are static, they live as long as the process. On Android that can be far longer than one user's session. After a logout, every per-user value keeps whatever the last login wrote. Take a session where Level came from an administrator's row and KRK_Trx was set to true. After logout, FragmentRekap's `if(Global.KRK_Trx)` still goes down the permitted branch, and Level still holds the administrator's value. That stays so until some later login overwrites each field. Any field a later login does not reach keeps the old value without any sign of it.

I want one static method that clears exactly the per-user part. The alternative is for every logout path to assign the fields itself. But the list of fields belongs to this class, and it would drift the moment someone adds a new per-user field here and forgets one of the call sites. Keeping the reset next to the declarations means the list and the fields change together. I also add a small check for whether a user id is stored, so screens can ask that instead of each one testing User_ID in its own way.

What the reset writes matters because of the unboxing. The class comment already warns that Boolean and Double fields without an initializer start as null and must be assigned before anyone unboxes them. The permission flags are unboxed in the menus. Setting them back to null would turn a stale grant into a NullPointerException. Setting them to false turns it into a denial, which is the safe outcome for permissions and matches how LZ and Koperasi are initialised. The String login fields go to null, their state at class load. PickedDate also goes to null, so the recap screen does not reopen on the previous user's date.

Just as important is what I leave alone. Company, Alamat, Email, Telp and Naper describe the business and are loaded at splash or from the company screen. IMEI and PrinterType describe the device. The connection fields, the F_ SMS format strings, cmdSMS and cmdNUM, and the ad unit stay untouched. Expired also stays as it is; it has nothing to do with who is signed in. I also leave LZ, Koperasi, Realtime, Send_SMS, Toleransi and the Double thresholds and fine settings alone. They look like installation settings rather than rights of one user, and resetting them could break screens used before the next login reloads them. That is probably right, but it should be checked against where they are loaded.

The check for a signed-in user returns true only when User_ID is non-null and non-empty. A null id after a reset gives false. An empty string, which some code might write as a placeholder, also gives false. An id such as "U01" gives true. The check reads only User_ID, so it agrees with the reset, which always nulls that field.

I also correct comments that would otherwise be incomplete. The class header gains a sentence saying which state belongs to a login and can be cleared. The login fields get a short comment saying they are cleared on sign-out. The permission flag comment keeps its warning about unboxing and adds that a reset leaves them false, not null. The PickedDate comment notes that a reset clears it.

No existing caller changes behaviour unless it calls the new method. Every current assignment, such as Login writing Level or Home writing the F_ strings, and every read, such as PB_Transaksi reading PB_Denda or TBLNasabah building an id from KodeCabang and IDKomputer, compiles and behaves as before. KodeCabang is not cleared, since it is not clearly per-user. Wiring the logout action to the reset is a separate step in the screen that handles logout.

A unit test should set every per-user field and every flag to non-default values, call the reset, and assert the following. The six login Strings and PickedDate are null. The four _Trx flags are Boolean.FALSE and not null. Company, Email, IMEI, db and the F_ strings keep their values. The signed-in check should be tested for a null, an empty and a non-empty User_ID.

@@ -4,10 +4,18 @@
  * string forms, per-module permission flags, SMS format strings and the picked recap date all live
  * here. Fields without an initializer start as null, so the Boolean and Double ones must be
  * assigned before any code unboxes them.
+ *
+ * Login details, permission flags and the picked recap date belong to the signed-in user and are
+ * cleared together by clearSession() on sign-out. Company, device, connection and SMS format
+ * settings are not tied to a user and survive it.
  */
 package com.elratix.sp_lite;
 
 public class Global {
+    /**
+     * Login details of the signed-in user. IDKomputer, Kas, Level, User_ID, Username and Password
+     * are set to null again by clearSession().
+     */
     public static String IDKomputer;
     public static String User_ID;
     public static String KodeCabang;
@@ -40,7 +48,8 @@
 
     /**
      * Permission flags tested by the transaction and recap menus. Each one is unboxed there, so it
-     * must be non-null by then.
+     * must be non-null by then. clearSession() sets the four _Trx flags to false, not null, so a
+     * menu opened after sign-out denies access instead of throwing.
      */
     public static Boolean TBS_Trx;
     public static Double TBS_Saldo_Minimum;
@@ -50,7 +59,8 @@
     public static Boolean KRK_Trx;
     public static Boolean PB_Trx;
     /**
-     * Written by FragmentRekap from its date button, as yyyy-MM-dd text.
+     * Written by FragmentRekap from its date button, as yyyy-MM-dd text. Set to null by
+     * clearSession().
      */
     public static String PickedDate;
     public static String cmdSMS;
@@ -79,4 +89,33 @@
     public static String TelegramID = "";
 
     public static String AdmobMain = "ADMOB_AD_UNIT_ID_PLACEHOLDER";
+
+    /**
+     * Forgets everything tied to the signed-in user so the next login starts clean. Company,
+     * device, printer, connection and SMS format settings are kept because they do not depend on
+     * who is signed in. Permission flags go back to false rather than null, so code that unboxes
+     * them denies access instead of throwing until the next login assigns them again.
+     */
+    public static void clearSession() {
+        User_ID = null;
+        Username = null;
+        Password = null;
+        Level = null;
+        IDKomputer = null;
+        Kas = null;
+
+        TBS_Trx = false;
+        TBB_Trx = false;
+        KRK_Trx = false;
+        PB_Trx = false;
+
+        PickedDate = null;
+    }
+
+    /**
+     * True once a login has stored a non-empty user id that has not been cleared since.
+     */
+    public static boolean isLoggedIn() {
+        return User_ID != null && !User_ID.isEmpty();
+    }
 }
